The bulk pay review adapter can only show the list of payment details it is constructed with. When a payment amount, remaining balance or processing fee changes, the screen has to build a new adapter, which recreates every row and can lose the scroll position. Let the owner hand the existing adapter a fresh list through `updatePaymentAmountDetails`. Only rows that differ should refresh, and a row whose figures alone changed should keep its address and account number untouched. Existing construction of the adapter and the look of a fully bound row must stay as they are.

The adapter takes `allPaymentAmountDetails` as a private `val` in its constructor, and `getItemCount` reads its size straight from that list. The class offers no way to replace the list afterwards. Whoever owns the adapter can therefore show different details only by constructing another adapter, or by mutating the list it passed in and calling a notify method by hand.

That is an awkward fit for this screen, because each row has an edit icon whose whole purpose is to change a payment amount. Once an amount changes, the balance left after payment changes with it, and the fee may change too. I know that `BulkReviewPaymentFragment` keeps the adapter in a `lateinit` property and constructs it there, so it already holds an instance it could update. Whether it should start doing so is a separate step for that fragment, and it still has to be checked how it gets its new amounts.

Take an account with `paymentAmount` 75.0 and `paymentStillDue` 25.0 that is past due. Its row shows the balance in red with the still-due label. If the user raises the payment to 110.0, the details become `paymentStillDue` -10.0. Today the adapter keeps the 75.0 details, and the row stays red until a new adapter replaces this one. With `updatePaymentAmountDetails`, the same row is rebound from the new details and shows the negative balance in black with the overpayment label.

The simplest implementation would assign the new list and call `notifyDataSetChanged`. That would display the right values, but it would rebind every visible row and tell RecyclerView nothing about which accounts moved, arrived or left. `DiffUtil` comes with the RecyclerView library that this file already uses, and it reports exactly those differences. The review list has one row per payment, so it is probably short, and calculating the diff synchronously on the calling thread should be acceptable.

I also considered `ListAdapter`, which wraps the same mechanism. It would change the superclass and take ownership of the list, and the list given to the constructor would have to be submitted separately. Its diff also runs asynchronously. Keeping `RecyclerView.Adapter` with a `DiffUtil.Callback` leaves the constructor as it is, including the parameter names, so a caller that passes named arguments still compiles. The only difference there is that `allPaymentAmountDetails` becomes a `var`.

Row identity should be the account number. It is what the row displays to tell one account from another, and it does not change when the amount does. Comparing whole `PaymentAmountDetails` objects for identity would turn every edited amount into a removal plus an insertion, which is the visual disruption I want to avoid. If an account appeared twice in a list, the two rows would match each other's identity, but the content comparison would still decide whether each matched pair needs a rebind, so the final display would be correct.

For content I compare the values a row shows: street address, zip code, `paymentAmount`, `paymentStillDue`, `isPaymentPastDue` and `processingFee`. The past-due flag is not printed as text, but it decides between red and the default colour for a positive balance, so it has to take part. Using `==` on the whole object would depend on how `PaymentAmountDetails` and its account define equality, and it could trigger rebinds for fields that no row displays.

A changed row without a payload goes through a full bind, and the default item animator normally cross-fades two holders for it. For an amount edit that makes the address and account number flicker even though they are identical. I therefore return a payload when the address is unchanged, and the three-argument `onBindViewHolder` answers that payload by setting only the figures. If the address differs, the payload is null and the row gets a full bind.

The payload branch must not swallow other requests. It runs only when the payload list is non-empty and every entry is `PAYMENT_FIGURES_CHANGED`. An empty list, or a payload passed by someone else through `notifyItemChanged`, goes to `super`, which calls the existing two-argument bind. The same holder can therefore never be left half filled because of a payload the adapter does not recognise.

To make partial binding possible, `setPaymentAmountDetails` has to be divided. The edit listener, address and account number stay in it, and everything that depends on the amounts moves under `setPaymentFigures`, which it calls at the end. `tvPaymentAmount` is currently set first, ahead of the edit icon, so it has to join the other figures. A full bind still sets every view; only the order within a single bind differs, and that cannot be seen on screen. The edit listener can safely survive a partial bind, because it captures no position or item and simply calls `onEditPaymentAmount`.

List ownership needs some care. `updatePaymentAmountDetails` stores a copy, so a caller that later mutates its own list cannot change the rows behind RecyclerView's back. I do not copy the constructor's list, because a caller that mutates it and notifies manually gets a working result today, and a copy would break that. The consequence is that changing the currently held list in place and then passing it back would compare it with itself and find no difference. The KDoc asks for a new list with new details for that reason.

The order inside the update method also matters. The diff has to be calculated while the old list is still held, and the new list has to be assigned before `dispatchUpdatesTo` runs, since RecyclerView may query `getItemCount` and bind positions in response to the notifications. An empty new list yields only removals, and an update that is identical to the current details yields no notifications at all.

Tests should register an `AdapterDataObserver` and pin the notifications. Changing one account from 75.0 and 25.0 to 110.0 and -10.0 should give a single range change with a non-null payload, while a changed zip code should give one with a null payload. A flipped `isPaymentPastDue` on its own must also be reported. A bind test should then check that the figures payload updates the amount, the balance and its label, and the fee line, that it leaves the address text alone, and that an unknown payload still fills the entire row.

@@ -3,7 +3,8 @@
  * number, the balance left after payment and an optional processing fee. The context and the
  * layout's default balance colours are captured in onCreateViewHolder and read during binding, so
  * binding depends on creation having already run. The edit icon on every row calls the same
- * no-argument callback.
+ * no-argument callback. updatePaymentAmountDetails replaces the rows in place; a row whose account
+ * and address are unchanged then has only its figures bound again.
  */
 package com.alrirex.mydte2.ui.customviews
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrirex.mydte2.R
 import com.alrirex.mydte2.databinding.ViewReviewPaymentBinding
@@ -23,7 +25,7 @@
 import com.alrirex.mydte2.ui.global.AlertDialogUtil
 
 class BulkPayReviewPaymentAdapter(
-    private val allPaymentAmountDetails: List<BulkPayDataInteractor.PaymentAmountDetails>,
+    private var allPaymentAmountDetails: List<BulkPayDataInteractor.PaymentAmountDetails>,
     private val onEditPaymentAmount: () -> Unit
 ) : RecyclerView.Adapter<BulkPayReviewPaymentAdapter.BulkPayReviewPaymentViewHolder>() {
 
@@ -53,16 +55,41 @@
         setPaymentAmountDetails(holder.binding, paymentAmountDetails)
     }
 
+    override fun onBindViewHolder(
+        holder: BulkPayReviewPaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYMENT_FIGURES_CHANGED }) {
+            setPaymentFigures(holder.binding, allPaymentAmountDetails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = allPaymentAmountDetails.size
+
+    /**
+     * Replaces the displayed rows and refreshes only those that differ. Pass a new list with new
+     * details: changing the current ones in place leaves no difference to find.
+     */
+    fun updatePaymentAmountDetails(
+        newPaymentAmountDetails: List<BulkPayDataInteractor.PaymentAmountDetails>
+    ) {
+        val newDetails = newPaymentAmountDetails.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PaymentAmountDetailsDiffCallback(allPaymentAmountDetails, newDetails)
+        )
+        allPaymentAmountDetails = newDetails
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     private fun setPaymentAmountDetails(
         binding: ViewReviewPaymentBinding,
         paymentAmountDetails: BulkPayDataInteractor.PaymentAmountDetails
     ) {
         with(binding) {
-            tvPaymentAmount.text =
-                paymentAmountDetails.paymentAmount.toString().getFormattedPaymentAmount()
-
             // The callback receives no position, so it cannot tell from this call which row was
             // tapped.
             ivEditPaymentAmount.setOnClickListener {
@@ -79,6 +106,20 @@
                 R.string.account_number_abbrev_template,
                 paymentAmountDetails.account.accountNumber
             )
+        }
+        setPaymentFigures(binding, paymentAmountDetails)
+    }
+
+    /**
+     * Sets the views that depend on the amounts: payment, remaining balance and processing fee.
+     */
+    private fun setPaymentFigures(
+        binding: ViewReviewPaymentBinding,
+        paymentAmountDetails: BulkPayDataInteractor.PaymentAmountDetails
+    ) {
+        with(binding) {
+            tvPaymentAmount.text =
+                paymentAmountDetails.paymentAmount.toString().getFormattedPaymentAmount()
 
             // For example, paymentStillDue 25.0 and past due gives red text with the still-due
             // label; 25.0 not past due gives the default colour; -10.0 gives black text with the
@@ -130,4 +171,46 @@
      */
     class BulkPayReviewPaymentViewHolder(val binding: ViewReviewPaymentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by account number and compares only the values that affect a row's display.
+     */
+    private class PaymentAmountDetailsDiffCallback(
+        private val oldDetails: List<BulkPayDataInteractor.PaymentAmountDetails>,
+        private val newDetails: List<BulkPayDataInteractor.PaymentAmountDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDetails.size
+
+        override fun getNewListSize() = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDetails[oldItemPosition].account.accountNumber ==
+                newDetails[newItemPosition].account.accountNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDetails[oldItemPosition]
+            val new = newDetails[newItemPosition]
+            return hasSameAddress(oldItemPosition, newItemPosition) &&
+                old.paymentAmount == new.paymentAmount &&
+                old.paymentStillDue == new.paymentStillDue &&
+                old.isPaymentPastDue == new.isPaymentPastDue &&
+                old.processingFee == new.processingFee
+        }
+
+        // A null payload asks for a full bind, which a changed address needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameAddress(oldItemPosition, newItemPosition)) PAYMENT_FIGURES_CHANGED else null
+
+        private fun hasSameAddress(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAccount = oldDetails[oldItemPosition].account
+            val newAccount = newDetails[newItemPosition].account
+            return oldAccount.getStreetAddress() == newAccount.getStreetAddress() &&
+                oldAccount.getZipCode() == newAccount.getZipCode()
+        }
+    }
+
+    private companion object {
+        val PAYMENT_FIGURES_CHANGED = Any()
+    }
 }
